Each bill row in the business bill list repeats the full date next to its time. When the list is grouped by day, the group header already shows that date. The adapter should let the screen show only the time in child rows, while keeping the full date by default.

Today `show` always formats the entry time with the fixed pattern "yyyy年MM月dd日  HH:mm". The same adapter serves lists grouped by day and lists grouped by month. Under a day header, every child therefore repeats a date the reader has just seen. That wastes width in a row already crowded with type, category, amount and description. Under a month header the date is still useful, so the adapter cannot simply drop it. The choice belongs to whoever builds the adapter.

I am adding a boolean setting, `showDateInChildren`, that defaults to true, with a public setter. The setter sits next to `setClickListener`, which is how this adapter already takes configuration after construction. `show` then picks either the existing pattern or "HH:mm". A constructor argument would break the existing three-argument call in the business list activity. Letting callers pass an arbitrary pattern string would spread the date format across screens, when only two forms make sense here.

Because `show` reads the field directly, `BillGroupAdapter2` gets the option without changes. Its `bind` override probably still funnels into `show`, but that has to be checked. Existing callers never call the setter, so they keep the current output unchanged. The group view and the rest of the child row are untouched. The setter does not refresh the list by itself. Callers that change it after the list is shown need to call `notifyDataSetChanged`, and the setter's comment says so.

Take an entry at 5 March 2017, 14:07. Today the row shows "2017年03月05日  14:07". With the default the row stays the same. With the setter given false it shows "14:07". A test should pin down both strings for one timestamp. It should also check that a midnight entry shows "00:00", confirming the 24-hour HH field is kept in the short form.

@@ -34,6 +34,8 @@
     final Context context;
     final List groups, children;
     BillItemClickListener2 clickListener;
+    // Whether child rows print the date before the time; true keeps the full date.
+    boolean showDateInChildren = true;
 
     public BillGroupAdapter(List groups, List children, Context context) {
         // Null lists become empty ones, so the counts return 0.
@@ -43,6 +45,12 @@
     }
 
     public void setClickListener(BillItemClickListener2 l) { clickListener = l; }
+
+    /**
+     * With false, child rows show only the 24-hour time, for lists whose group header already
+     * names the day. Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setShowDateInChildren(boolean show) { showDateInChildren = show; }
     @Override public int getGroupCount() { return groups.size(); }
     @Override public Object getGroup(int g) { return groups.get(g); }
     @Override public long getGroupId(int g) { return g; }
@@ -148,8 +156,10 @@
         h.iconView.setImageResource(icon);
         int p = (int) context.getResources().getDimension(R.dimen.margin_min);
         h.iconView.setPadding(p, p, p, p);
-        // The pattern prints a 24-hour time after the date, with two spaces between.
-        h.timeText.setText(DateConverter.formatMillis(time, "yyyy年MM月dd日  HH:mm"));
+        // The full pattern prints a 24-hour time after the date, with two spaces between; without
+        // the date only the 24-hour time is printed.
+        String pattern = showDateInChildren ? "yyyy年MM月dd日  HH:mm" : "HH:mm";
+        h.timeText.setText(DateConverter.formatMillis(time, pattern));
         h.descText.setText(desc);
         // Null or empty descriptions hide the field.
         h.descText.setVisibility(desc != null && !desc.equals("") ? View.VISIBLE : View.GONE);
